The connect-to-satellite dialog content runs its "display dialog" work every time it recomposes, not once when it is shown. Each run of the kind 10 content that passes the skip check opens a trace span and launches the display coroutine in the dialog state's scope. Any recomposition with the same module, such as a parent redraw or a theme flag change, starts the work again. That repeats side effects that should happen once per showing. The work should run when the dialog first composes for a module, and again only if a different module arrives. The heading should still render on every run.

Kind 10 is the inner content of the connect-to-satellite dialog. Kind 11 wraps it in `EmergencyScreens2.SurfaceContainer` through `ComposerKt.composableLambda` with a fixed key. When the skip check passes, kind 10 does four things in order. It fetches the view model from the module. It opens a trace span named "ConnectToSatelliteViewModel display dialog". It calls `BuildersKt.launch` on the dialog state's `viewModelScope` with an `AdminSuspendLambda`, and closes the span. Finally it hands the view model's `stateFlow` to `renderHeading`.

The first three steps are side effects, and all of them sit directly in the composable body. None of them has a condition other than `shouldExecute`. A composable body can run many times while the dialog stays on screen. So every recomposition that passes the skip check opens another span and launches another coroutine for the same dialog.

The trigger is easy to reach. Kind 11 builds a fresh `new DialogBodyContent(connectToSatelliteDialogModule2, 10)` each time it runs. It also reads `isExpressiveThemeEnabled()`, `fetchBoolean()` and `BuildFlags.isEnabled()` on every run. So whenever kind 11 recomposes, the inner content probably recomposes too, and each of those runs fires the display work again.

Take two runs of kind 10 with the same module and flags that pass the check. The first composition opens one span and launches one coroutine. The second run, caused by any recomposition upstream, opens a second span and launches a second coroutine. After two runs there are two launches, not one. If the launched work records that the dialog was shown or moves the state machine, that happens twice.

I want the display work to be tied to the dialog entering composition for a given module, not to each run of the body. The file already has a way to keep a value across recompositions. Kinds 3 and 4 call `rememberedValue()`, compare the result with `ComposerCompanion.Empty`, and call `updateRememberedValue` only when nothing is stored yet. That slot survives recomposition and skipping, which is the lifetime I need.

So kind 10 will read its remembered slot on every run, before it does anything else. If the slot does not hold the current module, the branch does the trace and the launch and then stores the module in the slot. If the slot already holds the same module, the branch skips straight to rendering the heading.

Storing the module itself is better than storing a simple marker. Kind 11 passes the module it gets as its payload. If a different module ever reaches this position in the composition, it should get its own display work, and comparing identities gives that. The empty sentinel is never the module, so one `!=` check covers both first composition and a changed module.

I considered storing the `Job` that `launch` returns. It is tempting because it would allow cancellation later. But nothing here cancels today, and adding cancellation would change behaviour beyond this bug. Keeping the module as the key answers the only question the branch asks: has the display already been done for this module?

Another option is to move the side effect out into kind 11, or into the caller. Kind 11's job is only to assemble the surface container, and it runs at least as often as kind 10. Moving the work there would not fix anything and would spread the dialog's lifecycle over two branches. Keeping it in kind 10 also keeps it behind SurfaceContainer actually invoking the content, which the file's header comment promises.

The order of slot calls matters. `rememberedValue()` must be called on every run that passes the check, whether or not the work happens. That keeps the slot layout of the group the same from run to run. `updateRememberedValue` runs only inside the condition, just as in kinds 3 and 4. The `renderHeading` call stays after the block and still runs on every execution. The heading keeps following the state flow exactly as it does today.

I store the module only after the span has closed on the normal path. If `launch` throws, the existing catch closes the span with the cause and rethrows. In that case the slot is not updated, so nothing is marked as shown when the display work never started. The try, catch and `closeFinally` structure stays as it is, only moved inside the new condition.

Now two runs under the new lines. On first composition the slot holds `ComposerCompanion.Empty`, which is not the module. The branch opens the span, launches once, closes the span, stores the module and renders the heading. On the next recomposition with the same module, the slot returns that module. The condition is false, so there is no new span and no new launch, and only the heading renders. If a different module arrives later, the slot holds the old one, so the branch launches once for the new module and stores it.

When the check fails, the skip path behaves as before: `skipToGroupEnd` keeps the group, including the remembered slot. Nothing changes for any other kind, for what `invoke` returns, or for the constructor. Kind 11 still reads its flags on each run. The comments on kind 11 and at the top of the class describe when kind 10's work happens, so both need a clause saying it happens once per module rather than on every run.

A test should compose kind 11, or kind 10 directly, with one module and force several recompositions. It should check that the display trace and launch happen once and that `renderHeading` is called on each recomposition. A second case should swap in a different module and check that the display work runs once more for it. A third case should make the launch throw. It should check that the span is closed with that cause and that the next composition tries the display again.

@@ -6,7 +6,8 @@
  * the popup dialog's buttons and body, top bar and retry content, service-upsell title and close
  * button, network dialog buttons, the connect-to-satellite dialog pieces and monogram avatars.
  * Kind 11 wraps a kind 10 instance over the same payload inside a surface container, so kind 10's
- * view model work depends on that container running its content.
+ * view model work depends on that container running its content. That work is a side effect and
+ * runs once per module that reaches the composition, not on every recomposition of the content.
  */
 package app.emergency;
 
@@ -278,25 +279,36 @@
                 int changed12 = (Integer) second;
                 if (composer11.shouldExecute((changed12 & 3) != 2, changed12 & 1)) {
                     ConnectToSatelliteDialogModule connectToSatelliteDialogModule = (ConnectToSatelliteDialogModule) this.payload;
-                    // Fetches the view model from the module; the same getter is called again
-                    // below for its state flow.
-                    ConnectToSatelliteViewModel connectToSatelliteViewModel = connectToSatelliteDialogModule.getViewModel();
-                    // Marks the dialog as shown inside a trace span that is always closed.
-                    Span traceSession = connectToSatelliteViewModel.traceCreation.startTrace("ConnectToSatelliteViewModel display dialog", 40);
-                    // Starts the AdminSuspendLambda in the dialog state's own scope with default
-                    // start, so launch returns without waiting for the work to finish.
-                    try {
-                        ConnectToSatelliteDialogState connectToSatelliteDialogState = connectToSatelliteViewModel.state;
-                        BuildersKt.launch(connectToSatelliteDialogState.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminSuspendLambda(connectToSatelliteDialogState, null, 1));
-                    } catch (Throwable e) {
+                    // The display work below is a side effect and must not repeat on every
+                    // recomposition. The module it last ran for is kept in the composition, and
+                    // the slot is read on every run so the group's slots stay in the same order.
+                    // The empty sentinel never equals a module, so the work runs on first
+                    // composition and again only when a different module arrives.
+                    Object shownFor = composer11.rememberedValue();
+                    if (shownFor != connectToSatelliteDialogModule) {
+                        // Fetches the view model from the module; the same getter is called
+                        // again below for its state flow.
+                        ConnectToSatelliteViewModel connectToSatelliteViewModel = connectToSatelliteDialogModule.getViewModel();
+                        // Marks the dialog as shown inside a trace span that is always closed.
+                        Span traceSession = connectToSatelliteViewModel.traceCreation.startTrace("ConnectToSatelliteViewModel display dialog", 40);
+                        // Starts the AdminSuspendLambda in the dialog state's own scope with
+                        // default start, so launch returns without waiting for the work to finish.
                         try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(traceSession, e);
+                            ConnectToSatelliteDialogState connectToSatelliteDialogState = connectToSatelliteViewModel.state;
+                            BuildersKt.launch(connectToSatelliteDialogState.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdminSuspendLambda(connectToSatelliteDialogState, null, 1));
+                        } catch (Throwable e) {
+                            try {
+                                throw e;
+                            } finally {
+                                CloseableKt.closeFinally(traceSession, e);
+                            }
                         }
-                    }
-                    // On the normal path the span is closed with no cause.
-                    CloseableKt.closeFinally(traceSession, null);
+                        // On the normal path the span is closed with no cause.
+                        CloseableKt.closeFinally(traceSession, null);
+                        // Recorded only after the launch succeeded, so a failed launch is tried
+                        // again on the next composition.
+                        composer11.updateRememberedValue(connectToSatelliteDialogModule);
+                    }
                     Object settingsScreenHelper = connectToSatelliteDialogModule.composer;
                     StateFlow stateFlow = connectToSatelliteDialogModule.getViewModel().stateFlow;
                     ((EmergencyScreens2) settingsScreenHelper).renderHeading(stateFlow, composer11, 0);
@@ -311,8 +323,9 @@
                     ConnectToSatelliteDialogModule connectToSatelliteDialogModule2 = (ConnectToSatelliteDialogModule) this.payload;
                     // Wraps a kind 10 instance for the same module in a composable lambda with a
                     // fixed key, so kind 10's trace and launch happen only when SurfaceContainer
-                    // invokes that content; the expressive theme, OEM customization and build
-                    // flags are read on each run of this branch.
+                    // invokes that content, and only the first time it does so for this module;
+                    // the expressive theme, OEM customization and build flags are read on each
+                    // run of this branch.
                     EmergencyScreens2.SurfaceContainer(false, ((ExpressiveThemeGate) connectToSatelliteDialogModule2.navigator).isExpressiveThemeEnabled(), ComposerKt.composableLambda(-104377209, new DialogBodyContent(connectToSatelliteDialogModule2, 10), composer12), ((ConnectivityCheck) connectToSatelliteDialogModule2.isOemUiCustomizationEnabled).fetchBoolean(), BuildFlags.isEnabled(), composer12, 384);
                 } else {
                     composer12.skipToGroupEnd();
